AdImageContainer only honours its scale type while it is being built from XML. Its public scaleType can be written later, but the image view does not react, so the value that reads back no longer matches what is on screen.

Make the scale type changeable at any time, either by the existing index or by an ImageView.ScaleType. Leaving FIT_XY must also undo the stretch that FIT_XY applies, and -1 must return to the scale type from the layout file. An index outside the known range should fail without changing anything. Containers configured only through XML must look as they do now.

The scale type of this container is decided once. The constructor reads android:scaleType into scaleType, calls initView, and if the value is not -1 passes SCALE_TYPES[scaleType] to a private function that writes to iv_image. After that nothing reads the property again. Yet scaleType is a plain public var, so a caller can assign it, see the new number read back, and get no change in the picture. The cause is that the property is a stored number with no link to the view it describes.

Take a container declared with fitXY, so the index is 1. Construction sets iv_image to FIT_XY and gives it MATCH_PARENT in both directions. If code then assigns scaleType = 6, the property reads 6 while the image is still FIT_XY and still stretched. With the new setter, the same assignment looks up CENTER_CROP, stores 6, sets CENTER_CROP on iv_image and puts back the layout params the image had before it was stretched. Without an attribute, assigning 1 does nothing today; it will now stretch the image.

I put the work in the property's setter instead of adding a separate refresh method. The property is already public and already carries the right meaning, and a second call that has to follow each assignment would be easy to forget. Making the private function public as it stands would not be enough either, since it never updates the number and the two would drift apart in the other direction. So the ImageView.ScaleType variant becomes a thin public entry that finds the index in SCALE_TYPES and assigns the property. The table holds all eight scale types, so the lookup always finds one, and both routes end in the same place.

The setter touches iv_image, which is lateinit, and this dictates the order in the constructor. At present the attribute is read before initView, which is safe only because the assignment just stores a number. With a setter that would throw on the uninitialised view, so initView has to move ahead of reading the attributes. The initial value of -1 is no concern, because a Kotlin property initializer writes the backing field and does not go through the setter. The existing comment about ordering has to be reworded to give the new reason.

The value -1 needs a definite meaning at runtime. During construction it means the attribute was absent, and the image keeps whatever the layout file gave it. I keep that meaning by remembering the image view's scale type straight after inflation and applying it for -1. For a container with no attribute this writes back the value the view already has, so it looks the same as before.

FIT_XY is the awkward case because it changes more than the scale type. It replaces the layout params, and today nothing keeps the old ones. I save them at the moment of stretching and hand them back when another type is chosen. Saving only when nothing is saved yet matters: a second FIT_XY in a row would otherwise store the stretched params as the ones to return to. Saving at that moment, and not at inflation, also means that switching between two types that do not stretch, say CENTER and CENTER_CROP, leaves the layout params alone.

An index outside the table, such as 9, is stored silently today when assigned after construction. The setter resolves the type before storing anything, so 9 raises ArrayIndexOutOfBoundsException and both the property and the image stay as they were. That is the same exception the constructor's own lookup would give for such an index, so I see no need for a separate check with its own message.

Callers in the home ad layout take the container, then call load and setLabel on it, and that keeps working. Any code that already assigns scaleType and has seen no effect will now see one, which is the point. One thing still has to be checked: the image loader probably takes the view's scale type into account when load runs, so a picture loaded before a switch may need loading again to look right. I leave that to the caller and do not trigger a reload from the setter.

Tests should pin the sequence 1, 1, 6 and confirm that the original layout params object comes back. They should also cover -1 after another value, agreement between the index and ImageView.ScaleType routes, 9 leaving the state intact, and containers inflated with and without the attribute.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -14,19 +15,14 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         mContext = context
+        // initView must run before scaleType is assigned, because its setter writes to iv_image.
+        initView()
         context?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AdImageContainer, defStyleAttr, 0)
             // -1 means the scaleType attribute was absent; any other value is an index into
             // SCALE_TYPES.
             scaleType = typedArray.getInt(R.styleable.AdImageContainer_android_scaleType, -1)
             typedArray.recycle()
-        }
-        // initView must run before setScaleType, which writes to iv_image.
-        initView()
-        if (scaleType != -1) {
-            // SCALE_TYPES is declared below this constructor, so its initializer has already run
-            // by the time the constructor body reaches here.
-            setScaleType(SCALE_TYPES[scaleType])
         }
     }
 
@@ -36,7 +32,20 @@
     lateinit var iv_label: ImageView
     lateinit var iv_image: ImageView
     var mContext: Context? = null
+    /**
+     * Index into SCALE_TYPES of the scale type shown by iv_image, or -1 for the one from the layout
+     * file. Assigning it updates the image view at once; an index outside the table throws and
+     * changes nothing.
+     */
     var scaleType = -1
+        set(value) {
+            val type = if (value == -1) layoutScaleType else SCALE_TYPES[value]
+            field = value
+            applyScaleType(type)
+        }
+    private lateinit var layoutScaleType: ImageView.ScaleType
+    // Layout params iv_image had before FIT_XY stretched it, null while it is not stretched
+    private var unstretchedParams: ViewGroup.LayoutParams? = null
     /**
      * Index order follows the android:scaleType enum: 0 MATRIX through 7 CENTER_INSIDE, so index 6
      * gives CENTER_CROP.
@@ -46,16 +55,34 @@
     private fun initView() {
         val view = View.inflate(mContext, R.layout.layout_tiku_ad_img_container, null)
         iv_image = view.findViewById(R.id.iv_image)
+        // Remembered so that a scaleType of -1 can go back to it
+        layoutScaleType = iv_image.scaleType
         iv_label = view.findViewById(R.id.iv_label)
         addView(view)
     }
 
-    // FIT_XY also stretches the image view to fill the container
-    private fun setScaleType(scaleType: ImageView.ScaleType) {
-        iv_image.scaleType = scaleType
-        if (scaleType == ImageView.ScaleType.FIT_XY) {
-            val params = LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-            iv_image.layoutParams = params
+    /**
+     * Same as assigning the matching index to scaleType.
+     */
+    fun setScaleType(scaleType: ImageView.ScaleType) {
+        this.scaleType = SCALE_TYPES.indexOf(scaleType)
+    }
+
+    // FIT_XY also stretches the image view to fill the container; any other type undoes that
+    private fun applyScaleType(type: ImageView.ScaleType) {
+        iv_image.scaleType = type
+        if (type == ImageView.ScaleType.FIT_XY) {
+            // A repeated FIT_XY must not save the stretched params over the original ones.
+            if (unstretchedParams == null) {
+                unstretchedParams = iv_image.layoutParams
+                val params = LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+                iv_image.layoutParams = params
+            }
+        } else {
+            unstretchedParams?.let {
+                iv_image.layoutParams = it
+                unstretchedParams = null
+            }
         }
     }
 
